On the order management screen, selecting the tab that is already selected still restyles both tabs, rebuilds the indicator's constraints and starts a transition, although nothing can change. Real switches also repeat the same view lookups each time. Selecting the current tab again should cost almost nothing, and a real switch should do only necessary work. The selected tab, fragment and indicator must end up as they do today.

The index observer calls changeFragment first, and changeFragment returns early when mCurrentIndex already equals the new index. That return only leaves changeFragment, though. The observer carries on, sets isSelected on each tab, clones the constraints of lyt_indicator, connects the indicator to the same tab again, calls beginDelayedTransition and applies the set. LiveData delivers a posted value even when it equals the last, so a second tap on the selected tab probably takes this whole path. The result is a constraint copy and a layout pass on the main thread for a screen that stays the same.

The comparison is the right one, but it sits too low, so I move it to the top of the observer. One check there covers the fragment, the tabs and the indicator together. I considered leaving the check in changeFragment as well, but the same condition would then stand in two places, and the inner one could never be true when called from this observer. I also considered distinctUntilChanged on the index, but mCurrentIndex already holds the needed state, and a second record of the last index would gain nothing. A short comment on changeFragment states that it now expects a different index.

Real switches have a smaller waste. The indicator part of the observer calls findViewById five times: three times for lyt_indicator and twice for the indicator, where the view is fetched only to read back the id it was found by. I look up lyt_indicator once before the observer is registered and pass R.id.indicator directly to connect. I keep the ConstraintSet clone for each real switch, because a set cached from an earlier moment could write back outdated constraints for the other children.

Suppose index 0 is shown and 0 arrives again. Today changeFragment returns, but the tabs are still assigned their selection, the set is cloned and applied, and a transition is requested. With the new check, 0 equals mCurrentIndex and the observer returns at once. If 1 arrives instead, the check lets it through and the same steps run in the same order, without the five lookups. The first delivery also passes, because mCurrentIndex starts at -1, which matches neither tab. One subtle difference is that a repeated tap while the indicator is still moving no longer requests another transition, so the running one simply finishes.

All of this relies on changeFragment storing the index it has just shown in mCurrentIndex. Its present early return only makes sense if it does, but I still want to confirm it. There is already a Robolectric test that builds OrderManageActivity and runs setup, so a test can start from there. It should check that the first index selects its tab and adds its fragment, that moving to 1 and back to 0 updates the selection and the indicator's constraints each time, and that posting the current index again leaves both as they are without requesting a layout on lyt_indicator.

@@ -228,9 +228,15 @@
                                          findViewById<MultipleStatusView>(R.id.multipleStatusView)) {
             mViewModel.refreshData()
         }
+        // Looked up once here, because every tab switch needs it.
+        val indicatorLayout = findViewById<ConstraintLayout>(R.id.lyt_indicator)
         // Each index change swaps the fragment, restyles the tabs and moves the indicator, in that
-        // order.
+        // order. LiveData also delivers an index equal to the one already shown; such a repeat
+        // stops at the check below, before any restyling, constraint copy or transition.
         mViewModel.index.observe(this, Observer {
+            if (it == mCurrentIndex) {
+                return@Observer
+            }
             changeFragment(it)
             mTabList.forEachIndexed { index, customTextView ->
                 customTextView.isSelected = index == it
@@ -245,14 +251,12 @@
             // centres it under that tab. beginDelayedTransition is called before applyTo so the
             // move is animated.
             val set = ConstraintSet().apply {
-                clone(findViewById<ConstraintLayout>(R.id.lyt_indicator))
-                connect(findViewById<View>(R.id.indicator).id, ConstraintSet.START, toViewId,
-                        ConstraintSet.START)
-                connect(findViewById<View>(R.id.indicator).id, ConstraintSet.END, toViewId,
-                        ConstraintSet.END)
+                clone(indicatorLayout)
+                connect(R.id.indicator, ConstraintSet.START, toViewId, ConstraintSet.START)
+                connect(R.id.indicator, ConstraintSet.END, toViewId, ConstraintSet.END)
             }
-            TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.lyt_indicator))
-            set.applyTo(findViewById<ConstraintLayout>(R.id.lyt_indicator))
+            TransitionManager.beginDelayedTransition(indicatorLayout)
+            set.applyTo(indicatorLayout)
         })
         launchWhenResumed {
             mViewModel.refreshData()
@@ -272,10 +276,11 @@
      */
     var mCurrentIndex = -1
 
+    /**
+     * Expects an index that differs from mCurrentIndex; the index observer filters out repeats
+     * before calling this.
+     */
     private fun changeFragment(change: Int) {
-        if (mCurrentIndex == change) {
-            return
-        }
         val beginTransaction = supportFragmentManager.beginTransaction()
         // Hiding instead of removing keeps the previous tab's fragment and its state alive for the
         // next switch.
